Adding a bond deduction accepts amounts of zero or below, and supplier or creator names made only of spaces. Such a record is stored as a confirming deduction even though it takes no money away or names nobody. The endpoint should refuse these requests with a clear business error before anything is inserted, and should keep rejecting missing fields exactly as it does now.

The parameter check in verifyParam tests the two name fields with StringUtils.isEmpty, which only catches null and the empty string. A supplier name of "   " gets through and is copied into the PO and inserted. The deduction amount is only checked for null, as the comment above it admits. So a request with deductAmt 0 or -500 passes validation, gets a record id, a document id and a DZJ document code, and is saved with the confirming status. For a deduction against a supplier's bond, a non-positive amount makes no sense: zero deducts nothing, and a negative value would effectively credit the bond while being labelled a deduction.

For the names, Spring's StringUtils already offers hasText, which rejects null, "" and whitespace-only strings. Using it keeps the same utility class the file relies on and the same error messages, so callers who send null or "" see exactly the message they see today. I thought about trimming the names before storing them instead, but that silently rewrites caller data and still lets a blank name through as an empty one; rejecting is what the checks are meant to do.

For the amount, I keep the existing null check and message, and add a separate check right after it with its own message, "入参扣款金额必须大于0", so the caller can tell a missing amount from a bad one. The amount is probably a BigDecimal, but I don't want the check to hinge on the exact numeric type, so a small private helper turns the value into a BigDecimal through its string form and asks for a positive signum. That works the same for BigDecimal, Long or Integer. BigDecimal also parses the scientific forms that toString can produce, such as "1E+3". If the value cannot be parsed at all, for example a Double NaN, the helper treats it as not positive rather than letting a NumberFormatException escape as a non-business error. This needs an import of java.math.BigDecimal.

Some examples. A request with supplierName "  " currently passes and is inserted. Afterwards it throws "入参供应商名称不能为null", and nothing is built or inserted. A request with deductAmt 0 currently passes. Afterwards new BigDecimal("0").signum() is 0, so it throws "入参扣款金额必须大于0". With -500 the signum is -1 and the result is the same. With 0.01 the signum is 1 and the request proceeds as before. The check order stays the same: supplier id, supplier name, amount presence, then amount sign, then creator id and name. Because each check stops at the first failure, a request with both a blank supplier name and a negative amount reports only the name.

Tests should cover a whitespace-only supplierName and createUserName, amounts of 0, a negative value and the smallest positive value, and a null amount that still yields the old message. They should also confirm that the mapper's insert is never reached on any of the failures. The comments next to the name and amount checks describe the old permissive behaviour, so I update them.

@@ -18,6 +18,7 @@
 import com.zenronix.bcm.personal.utils.IdUtil;
 import com.zenronix.bcm.personal.utils.PerSonalRuUtil;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -107,20 +108,36 @@
         if (bcmAddBondDeductReqBO.getSupplierId() == null) {
             throw new ZTBusinessException("入参供应商id不能为null");
         }
-        // isEmpty rejects null and "", but a name made only of spaces passes.
-        if (StringUtils.isEmpty(bcmAddBondDeductReqBO.getSupplierName())) {
+        // hasText rejects null, "" and names made only of whitespace.
+        if (!StringUtils.hasText(bcmAddBondDeductReqBO.getSupplierName())) {
             throw new ZTBusinessException("入参供应商名称不能为null");
         }
-        // Only presence is checked here; a zero or negative amount passes.
+        // A deduction must take money away, so the amount has to be present and greater than zero.
         if (bcmAddBondDeductReqBO.getDeductAmt() == null) {
             throw new ZTBusinessException("入参扣款金额不能为null");
+        }
+        if (!isPositiveAmount(bcmAddBondDeductReqBO.getDeductAmt())) {
+            throw new ZTBusinessException("入参扣款金额必须大于0");
         }
         if (bcmAddBondDeductReqBO.getCreateUserId() == null) {
             throw new ZTBusinessException("入参创建人id不能为null");
         }
-        if (StringUtils.isEmpty(bcmAddBondDeductReqBO.getCreateUserName())) {
+        if (!StringUtils.hasText(bcmAddBondDeductReqBO.getCreateUserName())) {
             throw new ZTBusinessException("入参创建人名称不能为null");
         }
     }
 
+    /**
+     * 判断扣款金额是否大于0
+     * @param amount 扣款金额（非null）
+     * @return 大于0返回true，否则（包括无法解析的值）返回false
+     */
+    private boolean isPositiveAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
